When OK is pressed, the dialog for creating serial I/O links reports only the first bad description in a message box, so several mistakes cost several rounds. It also accepts two new links with the same description, because names are compared only with existing links.

Show every problem together inside the dialog, in place of the message boxes, and keep the list readable while the user fixes things. Refuse descriptions repeated among the new links. Where a name clashes, offer a free one. The list should follow changes to the links and the group option. A blank group description stays allowed.

The validation in onOK walks the new link rows and returns at the first one that fails. A failing row raises a modal box through MessageDialogs.showTypedMessage, and the group name check, further down, does the same with its own box. Each box describes exactly one fault, and once it is dismissed its text is gone. The user fixes that one thing, presses OK again, and only then learns about the next one.

There is also a real hole in what gets checked. The loop asks SioManager.isLinkNameFree about each description, which is a question about links that already exist. It never compares one row with another. Two rows that both say "Link 1" each pass when no existing link has that name, and the dialog carries on to the layout switch and super.onOK().

Take three rows described as "Link 1", "Link 1" and an empty string, with "Link 1" free among the existing links. Today the first two pass, and the third presumably fails Strings.isValid, so the user sees "Please enter a valid description." Once that row gets a proper name, OK succeeds with the duplicate still in place. CreateSioLinkGroupAction then takes the rows from getLinks and hands them to a CreateSioLinksTask, so the clash travels on to link creation, where it is probably harder to explain to the user.

With the new behaviour the same rows give two lines at once. The first says that 1 new link has no valid description. The second says that 'Link 1' is given to 2 new links and proposes 'Link 1_2', provided that name is free too. Nothing proceeds until both are dealt with.

A second case: rows "A" and "B", both already used by existing links, and a group called "G" that also exists. At present that takes three presses of OK and three boxes before everything is known. Under the new code one press yields three lines, for "A", for "B" and for the group, each with a name the user can take instead.

The most direct alternative is to keep the message box and put all the lines into it. I decide against that because the box blocks the dialog: the user would have to memorise several names, close it, and then edit the table. A panel inside the dialog stays readable during the corrections. It also frees me from relying on how MessageDialogs lays out a long multi-line text, which I would otherwise have to check.

The panel goes between the links table and the options, in a small wrapper that takes the SOUTH place the options hold now. It starts hidden, and BorderLayout ignores hidden components, so the dialog opens looking as it does today. When the panel appears, the space comes out of the table in the CENTER. I limit the text area to five rows inside a scroll pane so that a long list does not swallow the table. The text is read-only but can still be selected, which lets the user copy a proposed name.

Collecting the problems has to be separate from showing them, because more than OK needs the result. Once a list is on display, it goes stale as soon as a row is removed or the group box is cleared. NewLinksPanel already calls updateOkButton on its owner, so that is a natural place to recompute, and an extra item listener on groupCheckBox covers the option. Both do so only while the list is showing; otherwise a user who has not yet pressed OK would be nagged about half-finished input.

The timing of updateOkButton needs care. The existing null test on m_okButton is there because calls can arrive before the button exists, and the links table is built before the new panel. The refresh therefore returns at once when the panel has not been created. Selection changes may well trigger the same call, so I leave the text alone when it has not changed; otherwise the scroll position would jump back to the top for no reason.

I do not expect the list to react to every keystroke. Typing in the group description does not trigger a refresh, and whether editing a description in the table does depends on NewLinksPanel, which still has to be checked. That is acceptable, because pressing OK always recomputes everything from the current values. The displayed list is advice, and the decision in onOK never rests on an old one.

For the count I use a LinkedHashMap keyed by description, so that the messages follow the order of the rows. Comparison is exact, with no trimming or case folding, since I have no ground for assuming that SioManager treats "link 1" and "Link 1" as the same name. Rows without a valid description are counted separately and never enter the map, so two empty rows are reported as missing descriptions and not as duplicates of each other. I avoid row numbers in the text, because the table may be sorted differently from the underlying list.

A name that is both taken and repeated gets only the "already in use" line. Every row carrying it must change anyway, and a second line would offer the same replacement again. The proposal appends _2, _3 and so on until the name is free among existing links and absent from the table. Two different base names cannot arrive at the same proposal, because whatever precedes the last underscore is the base itself. The group description gets the same treatment against SioManager.isLinkGroupNameFree.

A blank group description is a tempting thing to reject in the same pass, but today it deliberately skips the uniqueness check, and the creation task may well have its own handling for it. I keep that as it is, and a cleared group box still means that no group name check takes place. The order at the end of onOK also stays: the layout switch and super.onOK() run only when no problem is found. With the boxes gone, the imports of MessageDialogs and JOptionPane have no further use here.

Tests should pin down that two new rows with the same free description keep the dialog open, that several faults appear together after one press, and that a proposal skips a name already present in the table. They should also cover the list vanishing when the last offending row is removed or the group box is cleared, and nothing appearing before the first press of OK. One thing to verify by hand is that the descriptions NewLinksPanel assigns to fresh rows are distinct by default, because a default clash would now block OK where it used to slip through.

@@ -5,11 +5,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.ibert.BaseDialog;
@@ -23,7 +29,6 @@
 import ui.resource.ResourceStrings;
 import ui.utils.Strings;
 import ui.utils.lnf.HLookAndFeel;
-import ui.utils.swing.MessageDialogs;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.checkbox.ResourceCheckBox;
 import ui.utils.swing.panel.HPanel;
@@ -41,6 +46,9 @@
   private GtListPanel txPanel;
   private GtListPanel rxPanel;
   NewLinksPanel linksTable;
+  // Lists what keeps the links from being created. It is hidden while there is nothing to report.
+  private JPanel problemsPanel;
+  private JTextArea problemsArea;
 
   /**
    * Creates member data and controls for this dialog box
@@ -152,7 +160,7 @@
     gtsPanel.add(createRxPanel());
     contentPanel.add(gtsPanel,BorderLayout.NORTH);
     contentPanel.add(createLinksTable(),BorderLayout.CENTER);
-    contentPanel.add(createOptionsPanel(),BorderLayout.SOUTH);
+    contentPanel.add(createSouthPanel(),BorderLayout.SOUTH);
 
     return contentPanel;
   }
@@ -171,6 +179,35 @@
   }
 
   /**
+   * Creates the area below the links table, with the list of problems above the options
+   */
+  private JPanel createSouthPanel()
+  {
+    JPanel southPanel = new HPanel(new BorderLayout());
+    southPanel.add(createProblemsPanel(),BorderLayout.CENTER);
+    southPanel.add(createOptionsPanel(),BorderLayout.SOUTH);
+    return southPanel;
+  }
+
+  /**
+   * Creates the panel that lists the problems found when OK is pressed
+   */
+  private JPanel createProblemsPanel()
+  {
+    // Five rows are visible and a longer list scrolls, so that the links table keeps its space.
+    // The text stays selectable, so that a suggested name can be copied.
+    problemsArea = new JTextArea(5,40);
+    problemsArea.setEditable(false);
+    problemsArea.setLineWrap(true);
+    problemsArea.setWrapStyleWord(true);
+
+    problemsPanel = SwingUtils.createTitledPanel("Problems to fix", false);
+    problemsPanel.add(new JScrollPane(problemsArea));
+    problemsPanel.setVisible(false);
+    return problemsPanel;
+  }
+
+  /**
    * create the group options, including the layout check box
    */
   private JPanel createOptionsPanel()
@@ -186,6 +223,15 @@
 
     // listen to changes in the selection state
     groupCheckBox.addItemListener(new GroupCheckListener(this));
+    // a problem with the group description only matters while a group is wanted
+    groupCheckBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        refreshProblems();
+      }
+    });
 
     // add layout options
     String layoutLabel = "Open Serial I/O Analyzer layout";
@@ -244,7 +290,8 @@
   }
 
   /**
-   * Updates the state of the OK button based on the size of the Links table
+   * Updates the state of the OK button based on the size of the Links table, and brings a
+   * displayed list of problems up to date
    */
   public void updateOkButton()
   {
@@ -252,6 +299,8 @@
     // before the base dialog has created the button.
     if (null != m_okButton)
       m_okButton.setEnabled(linksTable.getTable().getRowCount() > 0);
+
+    refreshProblems();
   }
 
   /**
@@ -260,42 +309,12 @@
   @Override
   public void onOK()
   {
-    // iterate over the table rows to validate contents
-    for (NewLinkRow newLinkRow : (ArrayList<NewLinkRow>)linksTable.getTableModel().getLinks())
-    {
-      // The first row that fails stops validation and keeps the dialog open. Each name is checked
-      // against existing links only.
-      String linkName = newLinkRow.m_description;
-      String message = null;
-      if (!Strings.isValid(linkName))
-      {
-        message = "Please enter a valid description.";
-        MessageDialogs.showTypedMessage(this,message,"Invalid Link Description",JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      else if (!SioManager.isLinkNameFree(linkName))
-      {
-        message = "The description '" + linkName + "' is already in use. Please specify a unique description.";
-        MessageDialogs.showTypedMessage(this,message,"Duplicate Link Description",JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    }
-
-    // check the LinkGroup name
-    if (groupCheckBox.isSelected())
-    {
-      String groupName = groupDescriptionField.getText();
-      // A blank group name is not rejected here. It simply skips the uniqueness check.
-      if (Strings.isValid(groupName))
-      {
-        if (!SioManager.isLinkGroupNameFree(groupName))
-        {
-          String message = "The link group description '" + groupName + "' is already in use. Please specify a unique description.";
-          MessageDialogs.showTypedMessage(this,message,"Duplicate Linkgroup Description",JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-      }
-    }
+    // Any problem keeps the dialog open. All of them are listed together, and an empty list hides
+    // the panel again.
+    List<String> problems = findProblems();
+    showProblems(problems);
+    if (!problems.isEmpty())
+      return;
 
     // switch to Serial I/O Layout, if not already open
     if (layoutCheckBox.isSelected())
@@ -313,6 +332,129 @@
   }
 
   /**
+   * Returns a message for everything that keeps the links from being created
+   */
+  private List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addLinkProblems(problems);
+    addGroupProblem(problems);
+    return problems;
+  }
+
+  /**
+   * Checks the descriptions of the new links against existing links and against each other
+   */
+  private void addLinkProblems(List<String> problems)
+  {
+    // count how often each description is used, in the order of the rows
+    int invalidCount = 0;
+    Map<String,Integer> nameCounts = new LinkedHashMap<String,Integer>();
+    for (NewLinkRow newLinkRow : (ArrayList<NewLinkRow>)linksTable.getTableModel().getLinks())
+    {
+      String linkName = newLinkRow.m_description;
+      if (!Strings.isValid(linkName))
+      {
+        invalidCount++;
+        continue;
+      }
+      Integer count = nameCounts.get(linkName);
+      nameCounts.put(linkName,count == null ? 1 : count + 1);
+    }
+
+    if (invalidCount > 0)
+    {
+      String subject = invalidCount == 1 ? "1 new link has" : invalidCount + " new links have";
+      problems.add(subject + " no valid description. Please enter a valid description.");
+    }
+
+    for (Map.Entry<String,Integer> entry : nameCounts.entrySet())
+    {
+      String linkName = entry.getKey();
+      // A name that is taken must change in every row, so its repetition is not reported as well.
+      String fault = null;
+      if (!SioManager.isLinkNameFree(linkName))
+        fault = "already in use";
+      else if (entry.getValue() > 1)
+        fault = "given to " + entry.getValue() + " new links";
+
+      if (fault != null)
+        problems.add("The description '" + linkName + "' is " + fault + ". Please specify a unique description, for example '"
+          + suggestLinkName(linkName,nameCounts) + "'.");
+    }
+  }
+
+  /**
+   * Checks the link group description, if a group is to be created
+   */
+  private void addGroupProblem(List<String> problems)
+  {
+    if (!groupCheckBox.isSelected())
+      return;
+
+    String groupName = groupDescriptionField.getText();
+    // A blank group name is not rejected here. It simply skips the uniqueness check.
+    if (Strings.isValid(groupName) && !SioManager.isLinkGroupNameFree(groupName))
+      problems.add("The link group description '" + groupName + "' is already in use. Please specify a unique description, for example '"
+        + suggestGroupName(groupName) + "'.");
+  }
+
+  /**
+   * Returns a numbered variant of the name that neither an existing link nor a new link uses
+   */
+  private static String suggestLinkName(String linkName, Map<String,Integer> newNames)
+  {
+    int suffix = 2;
+    while (newNames.containsKey(linkName + "_" + suffix) || !SioManager.isLinkNameFree(linkName + "_" + suffix))
+      suffix++;
+    return linkName + "_" + suffix;
+  }
+
+  /**
+   * Returns a numbered variant of the name that no existing link group uses
+   */
+  private static String suggestGroupName(String groupName)
+  {
+    int suffix = 2;
+    while (!SioManager.isLinkGroupNameFree(groupName + "_" + suffix))
+      suffix++;
+    return groupName + "_" + suffix;
+  }
+
+  /**
+   * Checks again while problems are displayed; before OK has found any, nothing is reported
+   */
+  private void refreshProblems()
+  {
+    // The null guard covers calls made while the dialog content is still being created.
+    if (problemsPanel != null && problemsPanel.isVisible())
+      showProblems(findProblems());
+  }
+
+  /**
+   * Displays the problems, one per line, or hides the panel if there are none
+   */
+  private void showProblems(List<String> problems)
+  {
+    StringBuilder lines = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (lines.length() > 0)
+        lines.append('\n');
+      lines.append("- ").append(problem);
+    }
+
+    // An unchanged text is left alone, so that the list keeps its scroll position.
+    String text = lines.toString();
+    if (!text.equals(problemsArea.getText()))
+    {
+      problemsArea.setText(text);
+      problemsArea.setCaretPosition(0);
+    }
+    problemsPanel.setVisible(!problems.isEmpty());
+  }
+
+  /**
    * Returns the new link rows
    */
   public ArrayList getLinks()
